Waiting for a lookup to finish always polls in fixed 10 ms steps, even while a lookup is already seen running. Each wait can therefore overshoot the lookup's end by almost a full step, and the tests wait after every lookup. The end should be noticed sooner, while new work still gets its settling time.

finishWork loops on three steps: sleep 10 ms, idle the main looper, then check whether the AsyncTask pool still has an active or queued task or the looper still has something due. The sleep is there so that a task just submitted has time to be taken by a pool thread before the counts are read. The loop pays those 10 ms on every pass, though, including the passes where nothing new can have been submitted and it is only waiting for a running lookup to end. Every lookUp in the tests ends in this loop, so the overshoot adds up across the suite.

A task can only be new in two cases. One is the caller's click or launch before the first pass. The other is posted work that the previous idle ran, such as an onPostExecute that starts another lookup. So I keep the full pause for those passes and use a 1 ms pause otherwise. Whether the looper had work is read with isIdle just before idle, the same way the loop condition already uses it. The exit condition itself stays as it is. I prefer this to lowering the single sleep for every pass, because that would shorten the settling time a fresh submission gets. Both pause lengths become named constants so their roles are stated in one place.

An edge case remains. A lookup might chain further background work from the pool thread itself. Probably the next task then lands in the queue while the first is still counted active, so the loop keeps waiting. A test of a chained lookup, where the result starts another task, should still see the final HTML after finishWork. The existing lookup tests should pass unchanged.

Take a lookup that takes about 35 ms. Today the passes fall at about 10, 20, 30 and 40 ms, and the result posted at 35 is only run and seen at 40. With the short pause, the first pass is at 10 ms and the later ones come every millisecond or so. The posted result is run at about 36 ms. If it submits nothing, the pool is quiet and the looper is idle, so the loop exits then. If it does submit work, the next pass waits the full 10 ms as before.

@@ -30,6 +30,11 @@
 
 	private static HttpServer server;
 
+	/** Pause after a lookup may have been submitted, for a pool thread to take it. */
+	private static final long SETTLE_MILLIS = 10;
+	/** Pause while a lookup is only seen running, to notice its end soon. */
+	private static final long POLL_MILLIS = 1;
+
 	/** The launcher's Intent, with the "key" extra when a word is given. */
 	static ActivityController<EnglishToLibraryActivity> launch(String word) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,10 +62,14 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// A result posted back to the main looper can start further work, so the loop repeats
 		// until the pool has no running or queued task and the looper has nothing due.
+		boolean submitted = true;
 		do {
 			// The pause gives a newly submitted task time to be taken by a pool thread before the
-			// counts are read.
-			Thread.sleep(10);
+			// counts are read. Only the caller before the first pass and the looper's posted work
+			// can submit one, so the long pause follows those; while a task is only seen running,
+			// a short pause notices its end sooner.
+			Thread.sleep(submitted ? SETTLE_MILLIS : POLL_MILLIS);
+			submitted = !shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
 				|| !shadowOf(Looper.getMainLooper()).isIdle());
